Tapping save on the coupon form asks "are you sure" before anything has been checked, and the question never says what is about to be created, although a saved coupon can only be disabled. Check the form first and ask only when it is sound, with the coupon's values listed in the question. Also stop, with a clear message, what slips through today: unreadable or negative counts, an amount that is not above zero, a threshold below the amount, an end not after the start, and specific goods with none chosen. The shown goods count should be right, including for a copied coupon.

The order of events on save is backwards. alertDiscount opens the MessageDialog straight away with a fixed sentence saying that the coupon cannot be changed afterwards and asking whether to save. Only when OK is pressed does saveCoupon read the form, and only then does a blank name produce a toast. So the user agrees to something final and is told a moment later that the form was not ready. The dialog also gives no clue about the amount, the dates or the goods it is asking about.

The cause is that saveCoupon does two jobs. It checks and collects the fields into a CreateCouponBean, and it posts that bean to the create endpoint. As long as both live in one void method, nothing can be checked before the question without also being sent. I split it at the point where the progress dialog opens: buildCoupon returns a filled bean, or null after a toast, and saveCoupon takes a bean and posts it. alertDiscount sits between the two and opens no dialog when it gets null.

An alternative is to keep saveCoupon whole and run a separate validation pass in front of the dialog. That means reading every field twice and keeping two lists of rules in step, which is how such checks drift apart. With one builder the bean that passes the checks is the bean the dialog describes and the bean the OK button sends. alertDiscount holds it in a local that is never reassigned, so the anonymous click listener can capture it.

For the question itself, describeCoupon works from the bean and not from the widgets. Reading the widgets would be a little shorter, but the text could then disagree with the request if a value were collected wrongly. The times are turned back into text with TimeUtils.date2String and DEFAULT_NOSECOND_FORMAT, the format the builder uses to parse them. The existing warning sentence stays, at the end of the message, because it is still the actual question.

Now the gaps in the checks. Both counts go through Integer.parseInt with only an emptiness test in front. Take the count text 3000000000: it is not empty, so the present code reaches parseInt, which throws NumberFormatException inside the OK handler, and nothing there catches it. With the new code parseCount returns -1 for it, the toast says the format of the count is wrong, and no dialog opens. A negative number such as -5 is accepted today and is turned away by the same route.

I deliberately leave zero alone for both counts. A receive limit of 0 may well mean "no limit" to the server, and nothing here settles that, so refusing it could block something that works today. For the same reason I do not compare the receive limit with the total. A limit above the total is odd but harmless, and it is not obviously a mistake.

The amount is sent as trimmed text with no look at its value. I still send exactly that text, because the request format should not move, but parseMoney now reads it first and accepts only a number above zero. A lone decimal point is not empty, so it passes today's check; BigDecimal rejects it, and the user hears that the amount must be greater than 0. BigDecimal is preferable to a double because the amount is compared with another decimal figure, and values such as 20 and 20.0 should compare as equal without rounding questions.

The threshold is the more interesting comparison. With an amount of 20 and a threshold of 10, the present lines set satisfyPrice to "10" and kind to 3 and carry on, which gives a coupon worth more than the purchase that unlocks it. Under the new lines 10 compares below 20, the toast says the threshold must not be smaller than the amount, and buildCoupon returns null. Equal values pass, since spending 20 to get 20 off may be a deliberate giveaway. A typed threshold of 0 is refused with the same toast, because parseMoney returns null for a number that is not above zero.

That last case matters for copying as well. showCoupon treats a satisfyPrice of 0 as no condition, while today a typed 0 goes out with kind 3, so such a coupon would come back in a different shape when copied. After the change, 0 is only ever sent together with kind 1.

For the dates, the builder checks that each one is present and nothing about their order. If both hold the same minute, startTime and endTime are equal and the coupon has no duration. The new check refuses an end that is less than or equal to the start. It sits directly after the end time is parsed, so the earlier prompts about a missing start or a missing end keep their place in the sequence.

For goods, the present branch sets useRange to 3 and quietly leaves productSeriesIds unset when goodsIds is empty. The request then claims specific goods without naming one. I make that a refusal with its own message. It comes last, after all the other fields, so the order of the existing messages is unchanged.

The goods count needs care, because the label and the confirmation must not contradict each other. The label uses the length of goodsIds.split(","), and splitting an empty string in Java gives one empty part. An empty ids result therefore shows 1 selected today, where it should show 0. countGoods returns 0 for an empty or null string and otherwise the same split length, so "3,7,9" still gives 3. The label, the check and the summary all use it. showCoupon keeps copied ids without updating the label, so I refresh it there when there are ids to count, and leave the text alone when there are none.

Opening the form is not affected: a test helper reaches this screen through CouponManagerActivity and takes the activity that comes up, and nothing about launching changes. What a caller can notice is that tapping save on an incomplete form now gives a toast and no dialog, and that the dialog's message is longer. A very long rule text makes it longer still; the dialog probably scrolls, but that has to be checked on a small screen.

Tests should pin the order first: a blank name gives the name toast and no dialog, and a sound form gives a dialog but no request until OK. Then one case for each refusal, with the boundaries that matter: a threshold equal to the amount passes, an end equal to the start does not, 3000000000 as a count is refused without an exception, and a count of 0 still goes through. An empty ids result should show 0 in the label. Finally, the posted bean should carry the same values as the dialog text, with price still the string as typed.

@@ -3,9 +3,9 @@
  * PASS_DATA. When such a record is present, its id is sent to the copy endpoint and the reply
  * fills the form through showCoupon. The user picks start and end times with a time picker. They
  * choose all goods or selected goods, whose ids come back through onActivityResult into goodsIds,
- * and choose either no condition or a spend threshold. Saving asks for confirmation, then
- * saveCoupon checks each field in order, builds a CreateCouponBean and posts it to the create
- * endpoint, closing the screen on success.
+ * and choose either no condition or a spend threshold. Saving first checks each field in order
+ * and builds a CreateCouponBean, then lists its values and asks for confirmation. Only the OK
+ * button makes saveCoupon post it to the create endpoint, closing the screen on success.
  */
 package com.galbedex.ziyoubusiness.activity.coupon;
 
@@ -31,6 +31,7 @@
 import com.galbedex.ziyoubusiness.databinding.ActivityCouponEditBinding;
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,6 +149,9 @@
         // Keeps the copied goods ids, so a save with specific goods selected still sends them if
         // the picker is never opened.
         goodsIds = data.productSeriesIds;
+        if (!TextUtils.isEmpty(goodsIds)) {
+            showGoodsCount();
+        }
         binding.etCouponName.setText(data.couponName);
         binding.etCouponMoney.setText(data.price + "");
         binding.etCouponCount.setText(data.total + "");
@@ -157,7 +161,7 @@
         // other value leaves the radio group as the layout set it.
         if (data.receiveWay == 2) binding.rbSelfPickup.setChecked(true);
         else if (data.receiveWay == 1) binding.rbHandPickup.setChecked(true);
-        // A satisfyPrice of 0 is shown as no condition, which matches saveCoupon sending "0" with
+        // A satisfyPrice of 0 is shown as no condition, which matches buildCoupon setting "0" with
         // kind 1 for that case. Any other value selects the threshold option and fills its field.
         if (data.satisfyPrice == 0) {
             binding.rbNoCondition.setChecked(true);
@@ -177,10 +181,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_COUPON_SELECT_GOODS) {
                 goodsIds = data.getStringExtra("ids");
-                // The count shown is the number of comma-separated parts. For example, "3,7,9"
-                // gives 3 items.
-                String[] split = goodsIds.split(",");
-                binding.tvSelectGoods.setText("选择商品（最多100件，已选" + split.length + "件）");
+                showGoodsCount();
             }
         }
     }
@@ -206,7 +207,7 @@
                     TimeUtils.DEFAULT_NOSECOND_FORMAT);
         }
         // The callback writes the picked date in DEFAULT_NOSECOND_FORMAT, the same format this
-        // method and saveCoupon parse back.
+        // method and buildCoupon parse back.
         mTimePicker = new TimePicker.Builder(this, 31,
                 (picker, date) -> {
                     if (flag == 0) {
@@ -238,17 +239,24 @@
     }
 
     /**
-     * saveCoupon runs only from the OK button, while cancel just closes the dialog.
+     * Builds the coupon first and opens no dialog when a field is wrong. The dialog lists the
+     * values of the built bean. saveCoupon sends that same bean only from the OK button, while
+     * cancel just closes the dialog.
      */
     private void alertDiscount() {
-        MessageDialog.show(this, "提示", "优惠券保存后不可修改只能禁用，确认保存？",
+        CreateCouponBean bean = buildCoupon();
+        if (bean == null) {
+            // buildCoupon has already told the user what to correct.
+            return;
+        }
+        MessageDialog.show(this, "提示", describeCoupon(bean),
                 "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
 
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
 
-                        saveCoupon();
+                        saveCoupon(bean);
                         baseDialog.doDismiss();
                         return false;
                     }
@@ -264,37 +272,52 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with a toast. For example,
-     * a blank name and a blank amount report only the name. Integer.parseInt throws
-     * NumberFormatException for count text that is not a whole number in int range.
-     */
-    private void saveCoupon() {
+     * Checks the fields in form order and stops at the first wrong one with a toast, returning
+     * null. For example, a blank name and a blank amount report only the name. When every field
+     * is fine the filled bean is returned; nothing is sent from here.
+     */
+    private CreateCouponBean buildCoupon() {
         CreateCouponBean bean = new CreateCouponBean();
         String couponName = binding.etCouponName.getText().toString().trim();
         if (TextUtils.isEmpty(couponName)) {
             ToastUtils.show(this, "请先填写优惠券名称！");
-            return;
+            return null;
         }
         bean.couponName = couponName;
         String couponMoney = binding.etCouponMoney.getText().toString().trim();
         if (TextUtils.isEmpty(couponMoney)) {
             ToastUtils.show(this, "请先填写优惠券金额！");
-            return;
-        }
-        // The amount is sent as the trimmed text, without being parsed to a number.
+            return null;
+        }
+        BigDecimal money = parseMoney(couponMoney);
+        if (money == null) {
+            ToastUtils.show(this, "优惠券金额必须大于0！");
+            return null;
+        }
+        // The amount is sent as the trimmed text; the parsed number serves only the checks.
         bean.price = couponMoney;
         String couponCount = binding.etCouponCount.getText().toString().trim();
         if (TextUtils.isEmpty(couponCount)) {
             ToastUtils.show(this, "请先填写优惠券数量！");
-            return;
-        }
-        bean.total = Integer.parseInt(couponCount);
+            return null;
+        }
+        int total = parseCount(couponCount);
+        if (total < 0) {
+            ToastUtils.show(this, "优惠券数量格式不正确！");
+            return null;
+        }
+        bean.total = total;
         String couponPickupNum = binding.etCouponPickupNum.getText().toString().trim();
         if (TextUtils.isEmpty(couponPickupNum)) {
             ToastUtils.show(this, "请先填写限领数量！");
-            return;
-        }
-        bean.receiveLimitNum = Integer.parseInt(couponPickupNum);
+            return null;
+        }
+        int receiveLimitNum = parseCount(couponPickupNum);
+        if (receiveLimitNum < 0) {
+            ToastUtils.show(this, "限领数量格式不正确！");
+            return null;
+        }
+        bean.receiveLimitNum = receiveLimitNum;
         // No condition sends satisfyPrice "0" with kind 1, while a spend threshold sends the typed
         // amount with kind 3.
         if (binding.rbNoCondition.isChecked()) {
@@ -306,7 +329,13 @@
             String couponLimitMoney = binding.etCouponLimitMoney.getText().toString().trim();
             if (TextUtils.isEmpty(couponLimitMoney)) {
                 ToastUtils.show(this, "请先填写满减金额！");
-                return;
+                return null;
+            }
+            // A threshold equal to the coupon amount is allowed, a lower one is not.
+            BigDecimal limitMoney = parseMoney(couponLimitMoney);
+            if (limitMoney == null || limitMoney.compareTo(money) < 0) {
+                ToastUtils.show(this, "满减金额不能小于优惠券金额！");
+                return null;
             }
             bean.satisfyPrice = couponLimitMoney;
             bean.kind = 3;
@@ -315,7 +344,7 @@
         String startTime = binding.tvCouponStarttime.getText().toString().trim();
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.show(this, "请先选择开始时间！");
-            return;
+            return null;
         }
 
         // Times are parsed from the displayed text into epoch milliseconds, which only works
@@ -325,9 +354,13 @@
         String endTime = binding.tvCouponEndtime.getText().toString().trim();
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show(this, "请先选择结束时间！");
-            return;
+            return null;
         }
         bean.endTime = TimeUtils.string2Date(endTime, TimeUtils.DEFAULT_NOSECOND_FORMAT).getTime();
+        if (bean.endTime <= bean.startTime) {
+            ToastUtils.show(this, "结束时间必须晚于开始时间！");
+            return null;
+        }
         // Any state other than hand pickup being checked sends receiveWay 2.
         if (binding.rbHandPickup.isChecked()) {
             //领取方式 1-手动领取 2-自动领取
@@ -342,14 +375,87 @@
             //3指定商品
             bean.useRange = 2;
         } else {
-            // When specific goods are chosen but goodsIds is empty, productSeriesIds is left unset
-            // on the bean.
+            // Specific goods must name at least one item.
+            if (countGoods(goodsIds) == 0) {
+                ToastUtils.show(this, "请先选择商品！");
+                return null;
+            }
             bean.useRange = 3;
-            if (!TextUtils.isEmpty(goodsIds)) {
-                bean.productSeriesIds = goodsIds;
-            }
-        }
-
+            bean.productSeriesIds = goodsIds;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a number above zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count, or -1 when the text is negative or not a whole number in int range.
+     */
+    private int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of comma-separated ids. For example, "3,7,9" gives 3 and an empty string gives 0.
+     */
+    private int countGoods(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    private void showGoodsCount() {
+        binding.tvSelectGoods.setText("选择商品（最多100件，已选" + countGoods(goodsIds) + "件）");
+    }
+
+    /**
+     * Text of the confirmation dialog. It is read from the bean and not from the form, so it
+     * shows exactly what will be sent.
+     */
+    private String describeCoupon(CreateCouponBean bean) {
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(bean.couponName);
+        message.append("\n金额：").append(bean.price).append("元");
+        message.append("\n数量：").append(bean.total);
+        message.append("\n限领数量：").append(bean.receiveLimitNum);
+        if (bean.kind == 3) {
+            message.append("\n使用条件：满").append(bean.satisfyPrice).append("元可用");
+        } else {
+            message.append("\n使用条件：不限制");
+        }
+        message.append("\n开始时间：").append(TimeUtils.date2String(new Date(bean.startTime),
+                TimeUtils.DEFAULT_NOSECOND_FORMAT));
+        message.append("\n结束时间：").append(TimeUtils.date2String(new Date(bean.endTime),
+                TimeUtils.DEFAULT_NOSECOND_FORMAT));
+        message.append("\n领取方式：").append(bean.receiveWay == 1 ? "手动领取" : "自动领取");
+        if (bean.useRange == 3) {
+            message.append("\n适用商品：指定商品，共").append(countGoods(bean.productSeriesIds)).append("件");
+        } else {
+            message.append("\n适用商品：全部商品");
+        }
+        if (!TextUtils.isEmpty(bean.remark)) {
+            message.append("\n使用规则：").append(bean.remark);
+        }
+        message.append("\n\n优惠券保存后不可修改只能禁用，确认保存？");
+        return message.toString();
+    }
+
+    /**
+     * Posts a coupon that buildCoupon has checked and the user has confirmed.
+     */
+    private void saveCoupon(CreateCouponBean bean) {
         // The progress dialog opened here is closed in onFinish. On success the server message is
         // shown as a toast and the screen closes.
         showDialog("正在提交……");
